The product detail data always starts from the configured default size and bean. Someone reopening a product they already chose in another size or bean has to pick it again. Let callers say which product id to start on, keeping today's result when they don't.

Today toProductDetailViewData takes no argument, so a caller has no way to say which bean the customer already has. The first value passed to ProductDetailViewData comes from findDefaultSize and findDefaultBean, both dropdowns are built with defaultSizeCode and defaultBeanCode, and the same two codes go out as defaultSize and defaultBean. A screen opened for a chosen bean therefore starts on the configured one.

I want to accept an optional ProductId and derive the starting size and bean from it. Asking for a size code and a bean code instead would let a caller pass a pair that does not exist, whereas one id identifies a bean and the size that holds it. Replacing only the leading id is not enough either, because the dropdowns and the two codes would still point at the defaults and contradict it. I keep the function without arguments as a separate overload that passes null, so existing calls compile unchanged, including any from Java, where a Kotlin default argument would not help.

Take defaults "M" and "REG", where "M" holds only bean 7 with code "REG", and "L" holds bean 11 with "REG" and bean 12 with "DECAF". The present code gives id 7, "M" and "REG" whatever the customer chose. Starting on bean 12 will give id 12, "L" and "DECAF". With null, or an id that no bean has, the result stays id 7, "M" and "REG".

The bean dropdown is built per size, and a size may not offer the selected bean. In the example, "M" has no "DECAF", so its dropdown has to keep using "REG" instead of receiving a code it does not contain. If the same id occurs in several sizes, the first such size wins. Tests should pin down the selected bean in a non-default size, that per-size fallback, an unknown id, and equal results from the call without arguments and the call with null.

@@ -92,7 +92,16 @@
         )
     }
 
-    fun toProductDetailViewData(): ProductDetailViewData {
+    fun toProductDetailViewData(): ProductDetailViewData = toProductDetailViewData(null)
+
+    /**
+     * Starts on the bean with the given id, or on the configured defaults when no bean has it.
+     */
+    fun toProductDetailViewData(selectedProductId: ProductId?): ProductDetailViewData {
+        val selectedSize = sizes.firstOrNull { it.beans.any { bean -> bean.id == selectedProductId } }
+        val selectedBean = selectedSize?.beans?.firstOrNull { it.id == selectedProductId }
+        val initialSizeCode = selectedSize?.size?.sizeCode ?: defaultSizeCode
+        val initialBeanCode = selectedBean?.bean?.sizeCode ?: defaultBeanCode
         val customizationTitleText = StringResource("Order_ProductDetails_Customizations_Title")
         // The header's flag is true when any bean of any size has at least one product group, so
         // it is the same for every bean.
@@ -102,14 +111,16 @@
         val header = CustomisationViewData.Header(IdGenerator().generate(), null, customizationTitleText, thereAreCustomisationsInAtLeastOneOfTheProductSizes)
         // The result is null when there are no sizes. The size dropdown is then shared by every
         // bean of every size.
-        val sizeDropdown: CustomisationViewData.ProductOption.Dropdown? = sizes.takeIf { it.isNotEmpty() }?.toDropdown(defaultSizeCode)
+        val sizeDropdown: CustomisationViewData.ProductOption.Dropdown? = sizes.takeIf { it.isNotEmpty() }?.toDropdown(initialSizeCode)
 
-        // The default bean id comes from the default size's default bean. It falls back to
-        // ProductId("") when there are no sizes or when that size has no beans.
+        // The id is the selected bean's, or else that of the default size's default bean. It falls
+        // back to ProductId("") when there are no sizes or when the default size has no beans.
         return ProductDetailViewData(
-            findDefaultSize()?.let { findDefaultBean(it) }?.id ?: ProductId(""),
+            (selectedBean ?: findDefaultSize()?.let { findDefaultBean(it) })?.id ?: ProductId(""),
             sizes.map { sizeItem ->
-                val beanDropdown = sizeItem.beans.takeIf { it.isNotEmpty() }?.toDropdown(defaultBeanCode)
+                // A size that does not offer the selected bean keeps the configured default
+                val beanCode = if (sizeItem.beans.any { it.bean.sizeCode == initialBeanCode }) initialBeanCode else defaultBeanCode
+                val beanDropdown = sizeItem.beans.takeIf { it.isNotEmpty() }?.toDropdown(beanCode)
                 ProductSizeViewData(
                     id = sizeItem.size.sizeCode,
                     size = sizeItem.size,
@@ -144,8 +155,8 @@
                     }
                 )
             },
-            defaultSize = defaultSizeCode,
-            defaultBean = defaultBeanCode
+            defaultSize = initialSizeCode,
+            defaultBean = initialBeanCode
         )
     }
 
